On the tag screen, typed tags can only be entered one at a time: typing "vip,math" and pressing Done gives a single tag with the comma inside it. Please let people enter several tags in one go, separated by a comma, a full-width comma (，) or an enumeration comma (、), each becoming its own tag. Labelling someone with several tags is tedious otherwise. A comma will then no longer be part of a typed tag.

The Done branch takes everything in the edit box, trims the two ends and treats the result as exactly one tag. It checks that this one string is not empty, looks it up with indexOfSelectedTag, hands it to addTag if it is new, and clears the box. Nothing looks inside the text, so a list typed in one go becomes one long chip. With "vip, math" in the box, the present lines add the single tag "vip, math", which is neither of the two tags the person means.

I want the split to happen where typed text enters, in the Done branch, and not in addTag. By the time addTag is called, the string is supposed to be one finished tag, and it may well come from somewhere other than the keyboard, such as an existing tag that legitimately contains a comma. Splitting there would quietly break such a tag apart. A small helper that turns raw text into a list of clean tags keeps addTag as it is and leaves the handler with a short loop. I accept the ASCII comma plus the full-width and enumeration commas, because a Chinese keyboard produces the latter two by default. Spaces stay part of a tag, since a tag of two words is reasonable and works today.

Each piece is trimmed and empty pieces are dropped. So "vip, math" gives "vip" and "math", and "vip,,math," gives the same two. Blank text still yields nothing and stays in the box, as now. Text made only of separators, such as ",", is a tag today; under the new lines it yields no tags, so it is treated like blank text and left in place. Input without a separator gives a list of one, so " math " still becomes "math" and the box is cleared even if "math" is already selected.

Duplicates inside one entry need no extra handling. The lookup runs again for each piece after the previous one has been added, so "math,math" produces one chip. The cap of 30 also holds, because addTag returns early at that size: with 29 tags selected, "a,b" adds "a" and drops "b" without feedback, and the box is cleared. That silence is how the cap already behaves for a single tag, and I leave it alone. The one thing given up is typing a tag that contains one of these commas, which is inherent in the request.

The comment in the handler describes a single piece of accepted text, so it has to be reworded to cover several. A test should pin down the helper with "vip, math", the two other commas, doubled and trailing separators, and blank input. On the screen itself, it should check that a mixed entry such as "math,vip" with "math" already selected adds only "vip" and empties the box.

@@ -81,14 +81,16 @@
                 // Only the Done action is handled here, and returning true marks it as handled.
                 // Any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String tag = addEdit.getEditableText().toString().trim();
-                    // Blank or whitespace-only text is ignored and left in the box. Accepted text
-                    // clears the box even when the tag was already selected, so entering "math"
-                    // twice adds one chip.
-                    if (tag.length() > 0) {
-                        int index = indexOfSelectedTag(tag);
-                        if (index < 0) {
-                            addTag(tag);
+                    List<String> typedTags = splitTypedTags(addEdit.getEditableText().toString());
+                    // Text that holds no tag, such as blanks or lone separators, is ignored and
+                    // left in the box. Accepted text clears the box even when its tags were
+                    // already selected, so entering "math" twice adds one chip.
+                    if (typedTags.size() > 0) {
+                        for (int i = 0; i < typedTags.size(); ++i) {
+                            String tag = typedTags.get(i);
+                            if (indexOfSelectedTag(tag) < 0) {
+                                addTag(tag);
+                            }
                         }
                         addEdit.setText("");
                     }
@@ -122,6 +124,22 @@
             // Keeps only each tag's content string, in server order; that order becomes the child
             // order of tagLayout.
             result.add(tags.get(i).content);
+        }
+        return result;
+    }
+
+    /**
+     * Splits typed text into trimmed, non-empty tags, in the order they were typed. The separators
+     * are the ASCII comma, the full-width comma (U+FF0C) and the enumeration comma (U+3001).
+     */
+    public List<String> splitTypedTags(String text) {
+        List<String> result = new ArrayList<>();
+        String[] parts = text.split("[,\uFF0C\u3001]");
+        for (int i = 0; i < parts.length; ++i) {
+            String tag = parts[i].trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
         }
         return result;
     }
